The ticket tests check only part of where the screens lead. The keyword test counts a detail row but never checks that the single hit is the searched scenic area. No test taps an entry of a screened list. No test runs a second search after one that found nothing. The flash-sale test stops at the class name of the detail screen. Regressions in result ordering, stale lists or wrong detail loading would therefore go unnoticed. The suite should show that every path ends on the detail of the scenic area it started from.

Today the class has four cases. The keyword case waits until `destList` holds one entry. It then taps position 0, launches the intent that `getNextStartedActivityForResult` reports, and waits for `hotelNameText` to read 大雁塔景区. The screening case runs the whole screening flow inline: it clicks `listfilter`, launches the started intent, waits for `categoryNames`, opens the `tickets_bar` dialog, clicks 自然风光 by its index, presses `search` and feeds the screen's own result back with `receiveResult`. The no-hit case searches a name that does not exist and checks for an empty adapter and a hidden `bar2`. The flash-sale case checks the title, clicks the look button and asserts only that the next intent's class name ends with Activity_Dest_Info.

These cases leave real gaps. A screened list is checked by title, but nothing shows that tapping one of its entries opens that entry rather than one from the first unfiltered page. Nothing shows that a search after an empty result fills the list again. That matters because an empty adapter is exactly where a list that stops refreshing would stay. The flash-sale detail is never loaded, so a sale that opened the wrong scenic area would pass. The keyword case also never checks which entry survived the search. It relies on the detail name for that.

Adding a screened-entry case means repeating the screening flow of about ten lines. So I move that flow into a private static helper next to `xianTickets`. It takes the list and a category name and ends with the `receiveResult` call. The category case then becomes one call followed by its existing wait and its two title assertions. The explanatory comments about launching the real screen and looking the category up by name move with the code into the helper, so they stay true. I also add an `assertTrue` that the index found by `indexOf` is not negative. Without it, a renamed category would turn into `performItemClick` at position -1 and fail in a confusing way. That only sharpens the case.

Opening a detail repeats too: tap a position, take the started-for-result intent, launch it. A second helper does this and returns the `Activity_Dest_Info`. Along the way it asserts that the intent targets Activity_Dest_Info, the same check the flash-sale case makes with `getComponent().getClassName().endsWith(...)`. It passes the position as both position and id. For position 0 this gives exactly the `(null, 0, 0)` the keyword case uses now.

I considered keeping everything inline and only appending new cases. But the screening sequence is the most fragile part of the class, and two copies would drift apart. The helpers also keep each case focused on what it asserts, which matches how `xianTickets` already hides the launch.

The keyword case gains an assertion that the one remaining entry's title is 大雁塔景区 before its detail opens. The screened list's titles already carry that same 景区 suffix, so the entry title very probably matches the detail name. The case then opens position 0 through the helper. Its wait on `hotelNameText` and its count of four rows on `R.id.listview` stay as they are.

The new screened-entry case screens by 自然风光 and waits for two rows. It then opens position 1, the second entry. With the current expectations that entry is 大唐芙蓉园景区, so the detail must come to show that name. If the list handled taps against the unfiltered first page, position 1 would be some other area, and the wait would never hold. The unfiltered page has six entries, and nothing suggests its second entry is 大唐芙蓉园景区. I choose position 1 instead of 0 on purpose. Index 0 is the more likely one to coincide between an old and a new list by accident.

The recovery case repeats the no-hit search and waits for zero rows. It then searches 大雁塔 and waits for exactly one row with title 大雁塔景区. Today no line exercises a second query from the empty state. The existing no-hit case is unchanged, so its `bar2` check stays. I leave `bar2` out of the recovery case, because nothing in these tests states its visibility after a successful search.

For the flash sale, the title already reads 限时抢购·大雁塔景区. After the class-name check, the case now launches the intent from `getNextStartedActivity` as an `Activity_Dest_Info`. It waits for `hotelNameText` to show 大雁塔景区, the same name the keyword case expects for that area. The comment above, which says the look button opens Activity_Dest_Info, is extended to say the detail is of that same area. The header comment gains one sentence saying that every tapped entry must open the matching detail.

On edge cases: `Backend.idleUntil` is the only wait used here. The new waits use it the same way, and they capture effectively final locals in their lambdas. Both helpers declare `throws Exception`, like `xianTickets`, because `Backend.launch` is called from them the same way the cases call it. No new imports are needed. `ShadowActivity`, `Dialog`, `ShadowDialog` and `ListView` are already imported, and the helpers keep the fully qualified `java.util.Arrays` style.

Pinned down after this work: the search hit's identity, the ordering and tap target of a screened list, recovery from an empty result, and the flash sale's detail content. All existing assertions stay.

@@ -2,7 +2,8 @@
  * Tests the scenic ticket list for city 610100 and the flash-sale screen. xianTickets builds the
  * list with a City extra and waits for its result list. Tests then search through searchText and
  * search(), or run the screening screen and feed its real result back with receiveResult. The
- * adapter count and destList show when a new query has finished.
+ * adapter count and destList show when a new query has finished. Every entry that is tapped must
+ * open Activity_Dest_Info showing that same scenic area.
  */
 package com.cn.caldedor;
 
@@ -43,8 +44,8 @@
         list.searchText.setText("大雁塔");
         list.search();
         Backend.idleUntil(() -> list.destList.getDestList().size() == 1);
-        list.resultList.performItemClick(null, 0, 0);
-        Activity_Dest_Info info = Backend.launch(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("大雁塔景区", list.destList.getDestList().get(0).getTitle());
+        Activity_Dest_Info info = openDetail(list, 0);
         // The detail counts as loaded once its name view shows the searched scenic area.
         Backend.idleUntil(() -> "大雁塔景区".equals(info.hotelNameText.getText().toString()));
         assertEquals(4, ((ListView) info.findViewById(R.id.listview)).getAdapter().getCount());
@@ -53,25 +54,22 @@
     @Test
     public void aCategoryPickedInTheScreeningNarrowsTheList() throws Exception {
         Activity_Ticket_listview list = xianTickets();
-        list.findViewById(R.id.listfilter).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // Here the screening screen itself is launched from the started intent, so the list
-        // receives that screen's own result code and intent.
-        Activity_Ticket_Screening screening = Backend.launch(started.intent);
-        Backend.idleUntil(() -> screening.categoryNames != null);
-        screening.findViewById(R.id.tickets_bar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView categories = (ListView) dialog.findViewById(R.id.listview);
-        // The category position is looked up by name in categoryNames, so the test does not depend
-        // on where that category sits in the list.
-        int natural = java.util.Arrays.asList(screening.categoryNames).indexOf("自然风光");
-        categories.performItemClick(null, natural, natural);
-        screening.findViewById(R.id.search).performClick();
-        shadowOf(list).receiveResult(started.intent, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
+        screenBy(list, "自然风光");
         // Two matches remain, and they must be in the order asserted below.
         Backend.idleUntil(() -> list.resultList.getAdapter().getCount() == 2);
         assertEquals("华清宫景区", list.destList.getDestList().get(0).getTitle());
         assertEquals("大唐芙蓉园景区", list.destList.getDestList().get(1).getTitle());
+    }
+
+    @Test
+    public void aScreenedEntryOpensItsOwnDetail() throws Exception {
+        Activity_Ticket_listview list = xianTickets();
+        screenBy(list, "自然风光");
+        Backend.idleUntil(() -> list.resultList.getAdapter().getCount() == 2);
+        // The second screened entry is tapped, so the detail must follow the screened list and not
+        // the unfiltered first page.
+        Activity_Dest_Info info = openDetail(list, 1);
+        Backend.idleUntil(() -> "大唐芙蓉园景区".equals(info.hotelNameText.getText().toString()));
     }
 
     @Test
@@ -85,15 +83,30 @@
     }
 
     @Test
+    public void aHitAfterAnEmptySearchRefillsTheList() throws Exception {
+        Activity_Ticket_listview list = xianTickets();
+        list.searchText.setText("不存在的景点");
+        list.search();
+        Backend.idleUntil(() -> list.resultList.getAdapter().getCount() == 0);
+        // A second keyword must replace the empty result rather than leave the list stuck at zero.
+        list.searchText.setText("大雁塔");
+        list.search();
+        Backend.idleUntil(() -> list.resultList.getAdapter().getCount() == 1);
+        assertEquals("大雁塔景区", list.destList.getDestList().get(0).getTitle());
+    }
+
+    @Test
     public void flashSaleShowsTodayAndOpensItsDetail() throws Exception {
         ShopingLimitedActivity sale = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), ShopingLimitedActivity.class));
         // The sale counts as loaded once bar2 stops being visible. Its title then names the scenic
-        // area, and the look button opens Activity_Dest_Info.
+        // area, and the look button opens Activity_Dest_Info for that same area.
         Backend.idleUntil(() -> sale.findViewById(R.id.bar2).getVisibility() != android.view.View.VISIBLE);
         assertEquals("限时抢购·大雁塔景区", ((TextView) sale.findViewById(R.id.textView_activity_title)).getText().toString());
         sale.findViewById(R.id.textView_have_a_look_at).performClick();
         Intent next = shadowOf(sale).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("Activity_Dest_Info"));
+        Activity_Dest_Info info = Backend.launch(next);
+        Backend.idleUntil(() -> "大雁塔景区".equals(info.hotelNameText.getText().toString()));
     }
 
     /** The ticket list of 西安 as the city screen opens it, its first page loaded. */
@@ -106,4 +119,32 @@
         Backend.idleUntil(() -> list.resultList != null);
         return list;
     }
+
+    /** Runs the screening screen from list, picks category there and hands its result back. */
+    private static void screenBy(Activity_Ticket_listview list, String category) throws Exception {
+        list.findViewById(R.id.listfilter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // Here the screening screen itself is launched from the started intent, so the list
+        // receives that screen's own result code and intent.
+        Activity_Ticket_Screening screening = Backend.launch(started.intent);
+        Backend.idleUntil(() -> screening.categoryNames != null);
+        screening.findViewById(R.id.tickets_bar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView categories = (ListView) dialog.findViewById(R.id.listview);
+        // The category position is looked up by name in categoryNames, so the test does not depend
+        // on where that category sits in the list.
+        int position = java.util.Arrays.asList(screening.categoryNames).indexOf(category);
+        assertTrue(position >= 0);
+        categories.performItemClick(null, position, position);
+        screening.findViewById(R.id.search).performClick();
+        shadowOf(list).receiveResult(started.intent, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
+    }
+
+    /** Taps the entry at position and launches the detail screen it starts. */
+    private static Activity_Dest_Info openDetail(Activity_Ticket_listview list, int position) throws Exception {
+        list.resultList.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getComponent().getClassName().endsWith("Activity_Dest_Info"));
+        return Backend.launch(intent);
+    }
 }
